The golfer identity tests only walk the happy paths. Nothing checks that a GHIN with a single membership signs in without a choice list, or that a wrong last name keeps the login screen open without setting a club. The forgot-GHIN and magazine signup forms are only tested when fully filled in. Cancelling the forget-GHIN confirmation is never tested. A regression in any of these paths, such as mail sent without an address or a golfer wiped on Cancel, would go unnoticed. Cover these cases next to the existing ones.

Today the class has four tests, and each drives one identity job to its successful end. The two-membership login picks club 815 and checks `RESULT_OK`. The forgot-GHIN form is filled in completely and checked for a mail. The forget item is confirmed with the positive button. The welcome dialog's magazine button leads to a form that is filled in completely and mailed. Every assertion is about what happens when the golfer does the right thing. None is about the app refusing or holding back.

That leaves clear gaps in behaviour that belongs to this class. The login form branches on the number of memberships. The choice list is only one branch, and the single-membership branch is the one most golfers hit. The login can also fail. A wrong last name for a known GHIN should leave the screen open, set no club and store no golfer. The two mail forms both have an email field that matters: for forgot-GHIN it becomes the sender, and for the magazine it is where the issue goes. Neither form is tested without it. The forget confirmation has a negative button, and nothing pins down that it leaves the golfer alone.

For the single-membership login I type "7654321" and "Ray" into the real form, because the point is the UI branch. The other tests reach that membership through `signIn`, which bypasses the UI. From `signInBob` I know this golfer belongs to association 98, club 802 and service 8. The signed-in dashboard treats that as one membership with no choice to make. So after the click and a `settle`, the activity's result code should be `RESULT_OK` and the session's club id should be 802. I also look up the `golfer_list` tag in the login form's child fragment manager and assert it is null. That is the part that separates this branch from the two-membership test. Today nothing tells me whether this path goes straight through or accidentally shows a one-row list.

For the failed login I reuse GHIN "1234567", which the existing test shows to be a real number with two memberships, and pair it with a last name that does not match. I record `getClubId()` into a `long` before the click. The existing `assertEquals(815, ...getClubId())` only compiles unambiguously if the getter returns a primitive, so comparing against a `long` is safe. After `settle` the login must not be finishing and its result code must not be `RESULT_OK`. The club id must equal the value from before, no golfer row may exist, and no `golfer_list` dialog may be open. For example, with "1234567" and "Lee" the current test ends at `RESULT_OK` with club 815. With "1234567" and "Nobody" the new test expects the club id it started with and zero golfer rows.

Checking "no mail" is awkward with the present helper. `lastMail` only returns the newest message and fails on an empty list. It cannot say that an action added nothing, and an earlier test's mail may still be in the gateway if `freshSession` does not clear it, which I have not checked. So I add a small `mailCount` helper over `MailGateway.sent().size()`. The negative tests take the count just before the submit click and compare it after. That holds whether or not the gateway is reset between tests.

For forgot-GHIN without an email, I type the name and club as the happy test does. I set the email field to an empty string explicitly instead of leaving it untouched, so the test does not depend on the field starting empty. After submit and `settle`, the activity must not be finishing and the mail count must not change. This mirrors the existing `assertTrue(forgot.get().isFinishing())` with the opposite expectation.

The magazine form is the same idea, but the email matters more here. The happy test shows the form is prefilled from the signed-in golfer with name, GHIN and club. If the email were also prefilled, just skipping that field would not test an empty email. So the new test again types an empty string into `magazine_signup_edit_email` and fills the street, city and zip exactly as the happy test does. Submitting must leave the activity open and send nothing.

That shared address typing is the reason for a `typeAddress` helper. The happy test and the new negative test both need the three address fields. Keeping the values in one place means "1 Fairway Rd" and "30901", which the happy test searches the mail body for, stay in step. The happy test calls the helper right after typing its email, so its fields and values are unchanged.

The forget flow needs the same extraction. The current test finds the drawer, loops over its adapter for `MainActivity.DRAWER_FORGET_GHIN`, clicks that position, settles and fetches the `forget_ghin` fragment. The cancel test needs exactly those steps. I move them into `askToForget`, which returns the `ForgetGhinDialogFragment`. I keep the loop as it is, comparing `DrawerItem.id` inline, so I never have to declare a variable of that id's type. The original comment about finding the item by id rather than position moves into the helper.

The cancel test signs Bob in, opens the dashboard, asks to forget, and clicks `BUTTON_NEGATIVE` on the `AlertDialog`. After `settle` the golfer rows must still be there and the dashboard must still show "Bob Ray". I assert the row count is greater than zero instead of a fixed number. The login might store more than one row per GHIN, and the point is only that Cancel does not delete anything.

I also extract the welcome lookup into `welcomeDialog`, because the magazine negative test reaches the form the same way as the happy test. I name the helper so it does not shadow the local `welcome` variable in the existing test. The comment saying the dialog sits under the tag "welcome" after sign-in becomes its Javadoc.

I considered driving the bad cases through `run("LOGIN", ...)` directly, like `signIn` does, and asserting on provider rows. That would test the sync job and skip the form, so it would miss the choice-list branch and the result code that the dashboard depends on. `signIn` is left alone because other test classes call it with these exact arguments. Its signature and behaviour must stay as they are.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. The class Javadoc lists the jobs covered, so I extend it to say the refused and cancelled paths are covered as well. No existing assertion changes or becomes weaker. The two refactored tests still assert the same things with the same values.

What these tests pin down, then, is this. A single membership signs in straight to club 802 with no list. A wrong name leaves the session's club id unchanged and stores no golfer row. Neither mail form sends or closes without an email. Cancelling the forget confirmation keeps Bob's golfer rows and his name on the dashboard.

@@ -9,6 +9,8 @@
 package com.velteza.android.ghin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 /**
  * The golfer's identity jobs: choosing one of a GHIN's memberships (A3), the forgotten-GHIN mail
  * (A5), forgetting the GHIN from the drawer (A6) and the first-run welcome's magazine signup
- * (A7, B10).
+ * (A7, B10). Besides the paths that succeed, it covers the ones the app has to refuse or hold
+ * back: a single membership that needs no choice, a wrong last name, mail forms sent without an
+ * email, and a forget confirmation that is cancelled.
  */
 public class GolferJobsTest extends PageTest {
 
@@ -95,58 +99,18 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void aGhinWithTwoMembershipsAsksWhichOneAndSetsIt() {
-        ActivityController<GhinLoginActivity> login = loginScreen();
-        type(login.get(), R.id.ghin_login_edit_number, "1234567");
-        type(login.get(), R.id.ghin_login_edit_name, "Lee");
-        login.get().findViewById(R.id.ghin_login_btn_login).performClick();
-        // GHIN 1234567 with the name Lee has two memberships, so the login stops at a choice list
-        // shown as a child dialog of the login form.
-        settle();
-
-        GhinLoginFragment form = (GhinLoginFragment) login.get().getSupportFragmentManager()
-                .findFragmentById(R.id.ghin_login_holder);
-        GolferListDialogFragment choice = (GolferListDialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag("golfer_list");
-        ListView list = (ListView) choice.getView().findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-
-        // The test does not rely on the row order. It picks whichever of the two rows has a golfer
-        // with club 815.
-        int riverside = ((GolferCursorAdapter) list.getAdapter()).getGolferAt(0).golferClubId == 815 ? 0 : 1;
-        shadowOf(list).performItemClick(riverside);
-        settle();
-        // Choosing a membership closes the login with RESULT_OK and stores club 815 in the
-        // session.
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
-        assertEquals(815, SessionSettings.getInstance(context()).getClubId());
-    }
-
-    @Test
-    public void forgotGhinMailsTheAssociation() {
-        ActivityController<GhinLoginActivity> login = loginScreen();
-        login.get().findViewById(R.id.ghin_login_btn_forgot).performClick();
-        ActivityController<ForgotGhinActivity> forgot = follow(login.get(), ForgotGhinActivity.class);
-        type(forgot.get(), R.id.forgot_ghin_edit_name, "Carl Park");
-        type(forgot.get(), R.id.forgot_ghin_edit_email, "carl@mail.example");
-        type(forgot.get(), R.id.forgot_ghin_edit_club, "Pine Hills CC");
-        forgot.get().findViewById(R.id.forgot_ghin_btn_submit).performClick();
-        settle();
-
-        assertTrue(forgot.get().isFinishing());
-        MailGateway.Mail mail = lastMail();
-        // The mail goes to the forgot-GHIN address, with the golfer's typed email as the sender.
-        assertEquals(GhinSyncManager.getForgotGhinEmail(context()), mail.to);
-        assertEquals("carl@mail.example", mail.from);
-        assertTrue(mail.body, mail.body.contains("Carl Park") && mail.body.contains("Pine Hills CC"));
-    }
-
-    @Test
-    public void forgetGhinFromTheDrawerClearsTheGolfer() {
-        signInBob();
-        ActivityController<MainActivity> main = open(1, null);
-        assertTrue(screen(main.get()).contains("Bob Ray"));
+    /** The number of mails sent so far, so a test can check that an action sent nothing more. */
+    private static int mailCount() {
+        return MailGateway.sent().size();
+    }
+
+    /** Opening the dashboard after signing in shows the welcome dialog under the tag welcome. */
+    private static WelcomeDialogFragment2 welcomeDialog(ActivityController<MainActivity> main) {
+        return (WelcomeDialogFragment2) main.get().getSupportFragmentManager().findFragmentByTag("welcome");
+    }
+
+    /** Picks the forget item in the drawer and returns the confirmation it opens. */
+    private static ForgetGhinDialogFragment askToForget(ActivityController<MainActivity> main) {
         ListView drawer = (ListView) main.get().findViewById(R.id.navigation_drawer_list);
         // The forget item is found by its drawer id rather than by its position in the list.
         int forget = -1;
@@ -157,8 +121,123 @@
         }
         shadowOf(drawer).performItemClick(forget);
         settle();
-        ForgetGhinDialogFragment confirm = (ForgetGhinDialogFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag("forget_ghin");
+        return (ForgetGhinDialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("forget_ghin");
+    }
+
+    /** Types Bob's street, city and zip code into the magazine signup form. */
+    private static void typeAddress(Activity signup) {
+        type(signup, R.id.magazine_signup_edit_address1, "1 Fairway Rd");
+        type(signup, R.id.magazine_signup_edit_city_state, "Augusta, GA");
+        type(signup, R.id.magazine_signup_edit_zip_code, "30901");
+    }
+
+    @Test
+    public void aGhinWithTwoMembershipsAsksWhichOneAndSetsIt() {
+        ActivityController<GhinLoginActivity> login = loginScreen();
+        type(login.get(), R.id.ghin_login_edit_number, "1234567");
+        type(login.get(), R.id.ghin_login_edit_name, "Lee");
+        login.get().findViewById(R.id.ghin_login_btn_login).performClick();
+        // GHIN 1234567 with the name Lee has two memberships, so the login stops at a choice list
+        // shown as a child dialog of the login form.
+        settle();
+
+        GhinLoginFragment form = (GhinLoginFragment) login.get().getSupportFragmentManager()
+                .findFragmentById(R.id.ghin_login_holder);
+        GolferListDialogFragment choice = (GolferListDialogFragment) form.getChildFragmentManager()
+                .findFragmentByTag("golfer_list");
+        ListView list = (ListView) choice.getView().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The test does not rely on the row order. It picks whichever of the two rows has a golfer
+        // with club 815.
+        int riverside = ((GolferCursorAdapter) list.getAdapter()).getGolferAt(0).golferClubId == 815 ? 0 : 1;
+        shadowOf(list).performItemClick(riverside);
+        settle();
+        // Choosing a membership closes the login with RESULT_OK and stores club 815 in the
+        // session.
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+        assertEquals(815, SessionSettings.getInstance(context()).getClubId());
+    }
+
+    @Test
+    public void aGhinWithOneMembershipSignsInWithoutAChoice() {
+        ActivityController<GhinLoginActivity> login = loginScreen();
+        type(login.get(), R.id.ghin_login_edit_number, "7654321");
+        type(login.get(), R.id.ghin_login_edit_name, "Ray");
+        login.get().findViewById(R.id.ghin_login_btn_login).performClick();
+        settle();
+
+        // Bob Ray has only the club 802 membership, so no choice list is shown and the login
+        // closes with RESULT_OK straight away.
+        GhinLoginFragment form = (GhinLoginFragment) login.get().getSupportFragmentManager()
+                .findFragmentById(R.id.ghin_login_holder);
+        assertNull(form.getChildFragmentManager().findFragmentByTag("golfer_list"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+        assertEquals(802, SessionSettings.getInstance(context()).getClubId());
+    }
+
+    @Test
+    public void aWrongLastNameKeepsTheLoginOpenAndSetsNoGolfer() {
+        ActivityController<GhinLoginActivity> login = loginScreen();
+        long clubBefore = SessionSettings.getInstance(context()).getClubId();
+        type(login.get(), R.id.ghin_login_edit_number, "1234567");
+        type(login.get(), R.id.ghin_login_edit_name, "Nobody");
+        login.get().findViewById(R.id.ghin_login_btn_login).performClick();
+        settle();
+
+        // The GHIN exists but the name does not match it: the login stays open, offers no
+        // membership, and leaves the session and the golfer rows as they were.
+        GhinLoginFragment form = (GhinLoginFragment) login.get().getSupportFragmentManager()
+                .findFragmentById(R.id.ghin_login_holder);
+        assertNull(form.getChildFragmentManager().findFragmentByTag("golfer_list"));
+        assertFalse(login.get().isFinishing());
+        assertTrue(shadowOf(login.get()).getResultCode() != Activity.RESULT_OK);
+        assertEquals(clubBefore, SessionSettings.getInstance(context()).getClubId());
+        assertEquals(0, rows(Golfer.golferUri, null, null, "ghin_number").size());
+    }
+
+    @Test
+    public void forgotGhinMailsTheAssociation() {
+        ActivityController<GhinLoginActivity> login = loginScreen();
+        login.get().findViewById(R.id.ghin_login_btn_forgot).performClick();
+        ActivityController<ForgotGhinActivity> forgot = follow(login.get(), ForgotGhinActivity.class);
+        type(forgot.get(), R.id.forgot_ghin_edit_name, "Carl Park");
+        type(forgot.get(), R.id.forgot_ghin_edit_email, "carl@mail.example");
+        type(forgot.get(), R.id.forgot_ghin_edit_club, "Pine Hills CC");
+        forgot.get().findViewById(R.id.forgot_ghin_btn_submit).performClick();
+        settle();
+
+        assertTrue(forgot.get().isFinishing());
+        MailGateway.Mail mail = lastMail();
+        // The mail goes to the forgot-GHIN address, with the golfer's typed email as the sender.
+        assertEquals(GhinSyncManager.getForgotGhinEmail(context()), mail.to);
+        assertEquals("carl@mail.example", mail.from);
+        assertTrue(mail.body, mail.body.contains("Carl Park") && mail.body.contains("Pine Hills CC"));
+    }
+
+    @Test
+    public void forgotGhinWithoutAnEmailStaysOpenAndSendsNothing() {
+        ActivityController<GhinLoginActivity> login = loginScreen();
+        login.get().findViewById(R.id.ghin_login_btn_forgot).performClick();
+        ActivityController<ForgotGhinActivity> forgot = follow(login.get(), ForgotGhinActivity.class);
+        type(forgot.get(), R.id.forgot_ghin_edit_name, "Carl Park");
+        type(forgot.get(), R.id.forgot_ghin_edit_email, "");
+        type(forgot.get(), R.id.forgot_ghin_edit_club, "Pine Hills CC");
+        int before = mailCount();
+        forgot.get().findViewById(R.id.forgot_ghin_btn_submit).performClick();
+        settle();
+
+        // Without an email there is no sender to reply to, so the form stays open and no mail goes.
+        assertFalse(forgot.get().isFinishing());
+        assertEquals(before, mailCount());
+    }
+
+    @Test
+    public void forgetGhinFromTheDrawerClearsTheGolfer() {
+        signInBob();
+        ActivityController<MainActivity> main = open(1, null);
+        assertTrue(screen(main.get()).contains("Bob Ray"));
+        ForgetGhinDialogFragment confirm = askToForget(main);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -171,12 +250,25 @@
     }
 
     @Test
+    public void cancellingForgetGhinKeepsTheGolfer() {
+        signInBob();
+        ActivityController<MainActivity> main = open(1, null);
+        ForgetGhinDialogFragment confirm = askToForget(main);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Cancelling leaves the golfer signed in: the golfer rows stay and the dashboard still
+        // shows the name.
+        assertTrue(rows(Golfer.golferUri, null, null, "ghin_number").size() > 0);
+        String shown = screen(main.get());
+        assertTrue(shown, shown.contains("Bob Ray"));
+    }
+
+    @Test
     public void welcomeOffersTheNewsletterAndSignsTheGolferUpForTheMagazine() {
         signInBob();
         ActivityController<MainActivity> main = open(1, null);
-        // Opening the dashboard after signing in shows the welcome dialog under the tag welcome.
-        WelcomeDialogFragment2 welcome = (WelcomeDialogFragment2) main.get().getSupportFragmentManager()
-                .findFragmentByTag("welcome");
+        WelcomeDialogFragment2 welcome = welcomeDialog(main);
         welcome.getDialog().findViewById(R.id.my_profile_dialog_welcome_btn_newsletter).performClick();
         // The newsletter button opens WebActivity, with the newsletter_signup_url string as the
         // data.
@@ -191,9 +283,7 @@
         // number and the club name.
         assertTrue(form, form.contains("Bob Ray") && form.contains("7654321") && form.contains("Pine Hills CC"));
         type(signup.get(), R.id.magazine_signup_edit_email, "bob@mail.example");
-        type(signup.get(), R.id.magazine_signup_edit_address1, "1 Fairway Rd");
-        type(signup.get(), R.id.magazine_signup_edit_city_state, "Augusta, GA");
-        type(signup.get(), R.id.magazine_signup_edit_zip_code, "30901");
+        typeAddress(signup.get());
         signup.get().findViewById(R.id.magazine_signup_btn_submit).performClick();
         settle();
 
@@ -204,4 +294,21 @@
         assertTrue(mail.body, mail.body.contains("7654321") && mail.body.contains("1 Fairway Rd")
                 && mail.body.contains("30901"));
     }
+
+    @Test
+    public void magazineSignupWithoutAnEmailStaysOpenAndSendsNothing() {
+        signInBob();
+        ActivityController<MainActivity> main = open(1, null);
+        welcomeDialog(main).getDialog().findViewById(R.id.my_profile_dialog_welcome_btn_magazine).performClick();
+        ActivityController<MagazineSignupActivity> signup = follow(main.get(), MagazineSignupActivity.class);
+        // The email is cleared on purpose, in case the form fills it in ahead of time like the name.
+        type(signup.get(), R.id.magazine_signup_edit_email, "");
+        typeAddress(signup.get());
+        int before = mailCount();
+        signup.get().findViewById(R.id.magazine_signup_btn_submit).performClick();
+        settle();
+
+        assertFalse(signup.get().isFinishing());
+        assertEquals(before, mailCount());
+    }
 }
